The hint in an essay answer box keeps the app theme's colour, although the box sets its own background and text colours. On some combinations, such as white text on a dark box, the hint can be nearly invisible. It should stay readable with the box's own colours, yet look fainter than typed text.

desenhar gives the box its own background through corFundo and its own text colour: cor when it is not 0, otherwise Color.BLACK. When objtexto is present, its texto becomes the hint, but nothing here sets a hint colour. The hint therefore keeps whatever the widget starts with, which is probably the theme's hint colour. That colour is chosen for the theme's background, not for corFundo, so the two can clash. The hint matters because it carries the screen's text for the box, so a student who cannot read it loses that text.

The text colour is the best base for the hint, since it is the colour already meant to be read on this background. I considered deriving the hint from corFundo, but that requires a contrast rule and has no good answer when the background is transparent. Using the text colour unchanged would make the hint look like an answer already typed. Half the text's opacity with the same red, green and blue avoids both problems.

Take cor as opaque white, 0xFFFFFFFF, on a dark background. Today typed text is white while the hint stays in the widget's default, which under a light theme is probably a dark grey. With the new rule the hint is 0x7FFFFFFF, because 255 / 2 is 127 in integer division. With cor equal to 0, typed text stays black and the hint becomes 0x7F000000, whatever the theme says.

Halving the alpha of the text colour, rather than assigning a fixed alpha, also covers a cor that is already translucent: an alpha of 0x80 gives 0x40, so the hint is always fainter than the text unless the text's alpha is 0. The text colour has to be settled once and used for both, so that the fallback to black applies to the hint too. A test should check currentHintTextColor for a cor of 0 and for a non-zero cor, and confirm that currentTextColor is the same as before in both cases.

@@ -79,11 +79,9 @@
                 } else {
                     this.editText!!.setBackgroundColor(corFundo)
                 }
-                if (this.dissertativa!!.cor != 0) {
-                    this.editText!!.setTextColor(this.dissertativa!!.cor)
-                } else {
-                    this.editText!!.setTextColor(Color.BLACK)
-                }
+                // The hint takes its colour from this one as well.
+                val corTexto = if (this.dissertativa!!.cor != 0) this.dissertativa!!.cor else Color.BLACK
+                this.editText!!.setTextColor(corTexto)
                 val tf = getFonteDis()
                 if (tf != null) {
                     this.editText!!.typeface = tf
@@ -92,6 +90,14 @@
                 // as unanswered.
                 if (this.objtexto != null) {
                     this.editText!!.hint = this.objtexto!!.texto
+                    // The theme's hint colour may not show on the box's own background, so the
+                    // hint uses the text colour at half its opacity, fainter than a typed answer.
+                    this.editText!!.setHintTextColor(Color.argb(
+                            Color.alpha(corTexto) / 2,
+                            Color.red(corTexto),
+                            Color.green(corTexto),
+                            Color.blue(corTexto)
+                    ))
                 }
                 // Restores the text the student already wrote: entries with tipoobj 20 and the
                 // same indice; a later match overwrites an earlier one.
